When the server's reply to an upload or attachment request has an item without its Android details, the upload chain breaks off and the user gets no error and possibly a stuck progress dialog. Such a reply should end the upload with the usual error handling for that step.

onUrlReceived evaluates item.getAndroid().getData().getUrl() straight in the argument list of uploadToStorage, and onStockIdReceived does the same with getId() for saveGarreDexAsset. Either chain throws a NullPointerException if the android part or its data is absent. Both methods declare throws Throwable and handle nothing, so the exception goes to whatever invoked them. They probably run as success handlers of a subscription, and in RxJava an exception thrown by a Single's success consumer goes to the global error hook, not to the error consumer registered beside it. On Android that usually means a crash, and nothing tells the view that the chain has ended.

I read the value inside a try block in each method and pass a RuntimeException to that step's own handler, onUploadError or onStockError. Those should hide the dialog and show the message, which is worth confirming. Moving the read into an earlier operator would also work, but it would lean on the item type inferred through the chain, while a local catch holds however the handler is invoked. I keep the following call outside the try, so a fault in starting the upload or the save is not mistaken for a bad reply.

Take an item whose getAndroid() returns null. Today onUrlReceived throws before uploadToStorage is entered; afterwards onUploadError receives the exception and the method returns with no upload started. An item with url "u1" still calls uploadToStorage with "u1" and the same other arguments. Likewise an attachment with id 40 for asset 12 still leads to saveGarreDexAsset(40, 12), while one without data reaches onStockError and saves nothing.

A url that is itself null raises nothing during the read and is still passed on, so that case is unchanged. The video camera screen calls uploadFile with four arguments and needs no adjustment. Tests should pin down both incomplete replies: the dialog is hidden, an error is shown, and the step that would follow, the storage upload or the asset update respectively, is not requested. The exception's message may be null on some Android versions, so a test should not rely on its text.

@@ -110,10 +110,19 @@
     }
 
     /**
-     * The upload URL is read from the item's android data.
+     * The upload URL is read from the item's android data. The subscription does not route what a
+     * success handler throws to its error handler, so a failed read is passed on here.
      */
     private void onUrlReceived(File file, String fileName, String subPath, int garreDexAssetId, UploadItem item) throws Throwable{
-        uploadToStorage(file, fileName, subPath, item.getAndroid().getData().getUrl(), garreDexAssetId);
+        String url;
+        try{
+            url = item.getAndroid().getData().getUrl();
+        }
+        catch (RuntimeException e){
+            onUploadError(e);
+            return;
+        }
+        uploadToStorage(file, fileName, subPath, url, garreDexAssetId);
     }
 
     /**
@@ -191,7 +200,16 @@
 
     private void onStockIdReceived(int garreDexAssetId,
                                    AttachmentPlatform item) throws Throwable{
-        saveGarreDexAsset(item.getAndroid().getData().getId(), garreDexAssetId);
+        // As in onUrlReceived, a failed read has to be passed to the error handler here.
+        int cloudStorageId;
+        try{
+            cloudStorageId = item.getAndroid().getData().getId();
+        }
+        catch (RuntimeException e){
+            onStockError(e);
+            return;
+        }
+        saveGarreDexAsset(cloudStorageId, garreDexAssetId);
     }
 
     /**
